The profile avatar screen only ever shows a character's main skin. A character can carry several skins, but the others never appear here, and one with no skin marked as main gets no picture at all.

Let people browse them. Start on the main skin, or on the first skin with an image if there is no usable main one. Tapping the avatar goes to the next skin and wraps round; a long press returns to the starting one. Skip skins without an image, fit each to the container, and tell screen readers which of how many is showing. Single-skin avatars should not react to touch.

The screen gets the whole list from characterInfo.getSkinInfos(), walks it until it meets a skin whose isMain is 1, and breaks out. All the picture code after that works on the local mainSkin alone. The rest of the list goes unused in showAvatar, so the data for browsing is already in hand and is simply ignored. Nothing new has to be requested from the server.

The same loop has a second consequence. If no skin carries isMain == 1, mainSkin stays null, the block that sizes the card and loads the picture is skipped, and the comment there says as much. A character with two perfectly good skins and no main flag therefore shows a description and a count beside an empty card. Once the screen can show any skin, falling back to the first one with an image is the natural starting point, and it closes that gap with the same code.

The central change is to separate choosing a skin from drawing it. Today both live in showAvatar, which also fills in the description and the fan count. Stepping to another skin must redo only the drawing, because the text belongs to the character and does not vary by skin. So I keep showAvatar as the entry point that picks a position and fills the texts, and move the card sizing and loading into showCurrentSkin, which reads whichever skin the position points at.

The sizing code can stay as it is. It compares the image's height-to-width ratio with the container's and pins one side accordingly, and it reads its numbers from imageInfo. That has to run again for every skin, since a tall portrait and a wide picture need different sides pinned. Feeding it skins.get(skinIndex).origImgInfo instead of mainSkin.origImgInfo gives each skin its own fit without a second copy of the arithmetic.

I want a filtered list rather than the raw one. Stepping through the raw list would force the tap handler to hunt for the next usable entry and would make the count read to a screen reader wrong. collectSkins keeps a skin only if origImgInfo is not null and hdUrl is not empty, in the order the character lists them. This applies to the main skin too: one without an image is passed over and the start falls to another skin. Today a main skin with a null origImgInfo goes straight on into the sizing code, where it probably fails.

Take a character with three skins, all with images, where only the second is main. Under the present lines the loop stops at the second, shows it, and that is the end of it. Under the new lines the list has three entries, findStartIndex returns 1, and the same picture appears first. A tap computes (1 + 1) % 3 and shows position 2, the next tap gives 3 % 3, which is 0, and a third tap is back at 1. A long press from position 0 goes directly to 1.

Now take two skins, neither marked main, the first with an empty hdUrl. At present mainSkin ends up null and no picture is loaded. With the change the first skin is filtered out, the list holds one entry, findStartIndex finds no main flag and returns 0, and the second skin is shown. Since only one entry remains, there is nothing to browse and the card gets no listeners.

That last point is deliberate. Setting a click listener on a view makes it clickable, so it starts consuming touches it used to let through. For a character with a single skin that would change how the card behaves for no benefit. setUpSkinBrowsing returns early when there are fewer than two skins, which leaves those cards alone. It also covers a missing character, because showAvatar then returns before anything is collected and the list is still empty.

For wiring the tap, the obvious alternative is to extend the annotated onClick method with the card's id. I prefer plain listeners here. FragmentProfileAvatar_ViewBinding sits in the source tree next to this class and calls target.onClick itself, so a new id in the annotation would only take effect if that class were brought into step. The annotation also binds unconditionally, which defeats the single-skin rule, and it would still leave the long press to be handled somewhere.

Swiping would be another way to browse, but I rule it out. OcProfileActivity adds this fragment to a list of fragments, which are probably shown in a pager, and a horizontal swipe on the avatar would then compete with moving between pages. A tap has no such conflict. The long press is there because a character with many skins would otherwise need a full lap to get back to the main one.

The position is a field of the fragment, starting at -1. If the view is torn down and initView runs again on the same instance, showAvatar collects the same skins and keeps the position as long as it is within the list, so the user returns to the skin they left. If the fragment itself is created anew, the field is -1 again and the start is recomputed. I accept that reset; this is a glance at pictures, not something the user has entered.

Switching raises one visual issue. The card takes its new shape at once while the next picture may still be loading, and the old picture would be drawn in a card of the wrong proportions in the meantime. switchToSkin clears mAvatarIv before redrawing, so the card is briefly blank instead. It also returns when the requested position is the current one, so a long press on the starting skin does not blank and reload what is already there.

A sighted user sees the picture change; a screen reader user would get nothing. When there is more than one skin, the card's content description becomes the position and the total, for example 形象 2/3 on first display in the three-skin case above. I leave the description untouched for a single skin, so anything the layout sets there still applies. The header comment describes a main-skin-only avatar and the note beside mAvatarCv says just 头像, so they need to follow the new behaviour.

A test should pin down the starting position with a main flag in the middle, with no main flag, and with a main skin that lacks an image. It should check the wrap from the last skin to the first, the long press, and that the description and fan count texts do not move while browsing. It should also assert that a one-skin card is not clickable. What still has to be checked on a device is whether another view in the layout lies over the card and takes the tap first.

@@ -1,10 +1,12 @@
 /*
- * Shows a character's main skin image sized to fit its container, along with the character's
+ * Shows one of a character's skin images sized to fit its container, along with the character's
  * description and follower count, plus buttons to its world view and trend screens. initView reads
  * the character from the arguments, lays out and loads the avatar, and shows the description and a
  * first count from fansCount. It then requests the real count from OcLiveApi. A follow or unfollow
  * event for the same character triggers that request again, and each success stores the result in
- * fansCount before redrawing the text.
+ * fansCount before redrawing the text. The main skin comes first, or the first skin with an image
+ * when there is no usable main one. With more than one skin image, a tap on the card moves to the
+ * next skin and a long press goes back to the starting one.
  */
 package com.synolix.scaffold.profile;
 
@@ -40,6 +42,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +53,7 @@
     @BindView(R.id.image_iv)
     ImageView mAvatarIv;
     @BindView(R.id.image_cv)
-    CardView mAvatarCv;                 //头像
+    CardView mAvatarCv;                 //头像，有多个形象时点击切换
     @BindView(R.id.tv_oc_desc)
     TextView mTvDesc;                   //人物简介
     @BindView(R.id.tv_fans)
@@ -59,6 +62,16 @@
     ImageView worldView;
     private OrganicCharacterInfo characterInfo;
     /**
+     * The skins that have an image to show, in the order the character lists them.
+     */
+    private final List<SkinInfo> skins = new ArrayList<>();
+    /**
+     * Position in skins of the skin on the card, or -1 before one has been chosen. It belongs to
+     * the fragment and not to the view, so a view built again for the same fragment shows the same
+     * skin.
+     */
+    private int skinIndex = -1;
+    /**
      * Starts at 0, so the showFansCount call inside showAvatar shows zero until loadFansCount
      * succeeds.
      */
@@ -99,20 +112,51 @@
         // Without a character nothing is shown, not even the description or fan count.
         if (characterInfo == null) return;
 
-        List<SkinInfo> skinInfos = characterInfo.getSkinInfos();
-
-        SkinInfo mainSkin = null;
-        // The first skin with isMain == 1 is used; with no such skin the card keeps its layout and
-        // no image is loaded.
-        for (SkinInfo skinInfo : skinInfos) {
-            if (skinInfo.isMain == 1) {
-                mainSkin = skinInfo;
-                break;
-            }
-        }
-
-        if (mainSkin != null) {
-            final ImageInfo imageInfo = mainSkin.origImgInfo;
+        collectSkins();
+        // A position left from an earlier view is kept while it still points at a skin.
+        if (skinIndex < 0 || skinIndex >= skins.size()) {
+            skinIndex = findStartIndex();
+        }
+
+        showCurrentSkin();
+        showDescription(characterInfo.getContent());
+        showFansCount();
+    }
+
+    /**
+     * Fills skins from the character, leaving out every skin that has no image to load.
+     */
+    private void collectSkins() {
+        skins.clear();
+        for (SkinInfo skinInfo : characterInfo.getSkinInfos()) {
+            ImageInfo imageInfo = skinInfo.origImgInfo;
+            if (imageInfo != null && !Kits.Empty.isEmptyString(imageInfo.hdUrl)) {
+                skins.add(skinInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first skin with isMain == 1, or 0 when no skin in the list is
+     * marked as main.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i).isMain == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the card for the skin at skinIndex and loads its image. The description and fan count
+     * belong to the character, so they are not touched here.
+     */
+    private void showCurrentSkin() {
+        // With no skin to show the card keeps its layout and no image is loaded.
+        if (!skins.isEmpty()) {
+            final ImageInfo imageInfo = skins.get(skinIndex).origImgInfo;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mAvatarCv.getLayoutParams();
             // Compares the image's height-to-width ratio with the container's. If the image is
             // relatively taller, height is pinned to the container and width 0 lets
@@ -139,8 +183,10 @@
             });
         }
 
-        showDescription(characterInfo.getContent());
-        showFansCount();
+        // Tells screen readers which skin is on the card; a single skin needs no number.
+        if (skins.size() > 1) {
+            mAvatarCv.setContentDescription("形象 " + (skinIndex + 1) + "/" + skins.size());
+        }
     }
 
     @Override
@@ -151,6 +197,7 @@
         }
 
         showAvatar();
+        setUpSkinBrowsing();
         loadFansCount();
         // The world view button shows only when the character has at least one zone.
         worldView.setVisibility(characterInfo != null && characterInfo.zoneCount > 0 ? View.VISIBLE : View.GONE);
@@ -171,6 +218,39 @@
         }
     }
 
+    /**
+     * Lets the user step through the skins. A card with nothing to step to gets no listeners, so
+     * it does not start taking touches.
+     */
+    private void setUpSkinBrowsing() {
+        if (skins.size() < 2) return;
+
+        mAvatarCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last skin is followed by the first one in the list.
+                switchToSkin((skinIndex + 1) % skins.size());
+            }
+        });
+        mAvatarCv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToSkin(findStartIndex());
+                return true;
+            }
+        });
+    }
+
+    private void switchToSkin(int index) {
+        if (index == skinIndex) return;
+
+        skinIndex = index;
+        // Skins differ in shape, so the old picture is taken down before the card is resized;
+        // otherwise it would be drawn at the new proportions until the next one arrives.
+        mAvatarIv.setImageDrawable(null);
+        showCurrentSkin();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OXEvent event) {
         if (event.getType() == EventConstant.OC_FOLLOW ||
